The client row of the order details list works out a ticket icon from the order's ticket state (edit when there is no ticket, check_all when it is unconfirmed, check when it is confirmed), but then always hides it. Tapping that row does nothing. The screen showing the order has no way to react to the ticket.

A host screen should be able to opt in. It would then see the icon for the current ticket state and be told which ticket action a tap means. Screens that do not opt in must look and behave exactly as they do now.

Today the CLIENT branch of populateView sets the action icon to GONE. It then still picks an image: check for a confirmed ticket, check_all for an unconfirmed one, edit when there is no ticket. It also applies the theme's drawable level to that hidden image. onClick dispatches only PHONE and DESTINATION, so even if the icon were made visible, a tap on it would fall through the switch. The ticket logic is computed and then thrown away. That is the gap: the row knows what the ticket action would be but cannot offer it.

The Presenter talks to its host through one collaborator, ICallClient, which is passed to the constructor and checked with Assert.assertNotNull. The host screen creates it with the activity cast to ICallClient. I do not want to widen that constructor or make the activity implement a second mandatory interface. That would break the existing call site and force every host to handle tickets. An optional listener, set after construction, fits better. It follows the same setter style as setOrder and setDriver, and its absence can mean "keep today's behaviour".

So I add a nested listener interface with a single callback that receives the order and the requested action. I also add a nested enum describing the three ticket actions. Each enum constant carries the drawable it is shown with: CREATE with icon_edit, CONFIRM with icon_check_all, VIEW with icon_check. A static factory maps an Order to its action. If hasTicket() is false the action is CREATE. Otherwise it is VIEW when isTicketConfirmed() is true and CONFIRM when it is false. This is exactly the nesting the CLIENT branch uses now, so the icon a user would see matches what the code already meant. Putting the mapping in one place matters because both binding and clicking need it. With two copies of the if/else they could drift apart.

I considered encoding the action in the view tag next to the item, so onClick would not have to recompute it. The tag already holds the AdapterItem and onClick casts it directly. Changing what the tag holds would complicate the cast for PHONE and DESTINATION. Recomputing from the current order at tap time is also more honest. The order field is mutable through setOrder, and a row bound earlier may show a stale icon until the adapter rebinds. The callback should then describe the order as it is now. So onClick calls the factory on the current order field.

The CLIENT branch in populateView becomes simple. If a ticket listener is set, the icon is shown with the action's drawable and the theme level. If not, the icon stays GONE, as today. Note that populateView first sets the icon to INVISIBLE for every row, which reserves its space. The explicit GONE in the no-listener case therefore still matters to keep the current layout of the client row.

Showing an icon takes the same three calls in every case: make it visible, set the image resource, then set the drawable level from the theme's integer resource. DESTINATION and PHONE already repeat this verbatim, and CLIENT would be a third copy. I fold it into one private helper that takes the context and a drawable resource id, and annotate that id with DrawableRes, which needs one new support-annotation import. The PHONE branch also sets the click listener a second time, although populateView sets it just before the switch for every row. That redundant call disappears with the helper. The comment about the drawable level moves onto the helper, because it no longer describes "every icon below".

onClick gets a CLIENT case that mirrors DESTINATION. If the order is null it reports a non-fatal AssertionError("No order") through FirebaseCrash and returns, the same way the map branch does. If the listener has been cleared since the row was bound, the tap is dropped. Otherwise the listener receives the order and TicketAction.of(order). The comment above the switch that says only PHONE and DESTINATION react has to name CLIENT too.

reset needs attention as well. It hides the icon with GONE but leaves the click listener and the tag in place. With the client icon now becoming clickable, a recycled holder could in principle keep a tag pointing at an item it no longer shows. I clear the listener and the tag in reset and extend its javadoc accordingly. populateView sets both again on every successful bind, so normal rows lose nothing. Rows reset because the driver or order is missing get an icon that cannot fire.

Edge cases. An order with no ticket and no listener binds exactly as today: the icon is GONE. The old code set icon_edit and a drawable level on the hidden view; the new code sets neither, which is invisible to the user. An order whose ticket exists but is unconfirmed, with a listener set, shows check_all with the theme level and reports CONFIRM on tap. If between bind and tap the ticket gets confirmed and setOrder is called but the adapter is not yet refreshed, the icon still shows check_all. The callback, however, reports VIEW, because it reads the current order. I accept that; the next bind fixes the icon. If the listener is set after rows are already bound, they stay iconless until they are rebound. I document this on the setter, since the host already calls populateAdapterListItems and setItems after setOrder.

Worked example under the present code: an order with hasTicket() true and isTicketConfirmed() false gives a client row with imgAction GONE and icon_check_all loaded, and a tap cannot happen. Under the new code with no listener set, the row still has imgAction GONE and no tap. With a listener set, imgAction is VISIBLE with icon_check_all, and a tap calls onTicketAction(order, CONFIRM). A second example: an order with hasTicket() false and a listener set shows icon_edit, and a tap delivers CREATE.

Nothing the host does today changes. The constructor signature, setOrder, setDriver and populateAdapterListItems keep their behaviour and return values. PHONE still calls onCallClient, and DESTINATION still starts AMap with EXTRA_ORDER as a long. The only new public surface is the nested enum, the nested interface and the setter. A host that wants the feature implements the interface and calls the setter after constructing the Presenter.

The class header comment describes click handling per row type, so it must mention the client row and the fact that the icon stays hidden without a listener. The CLIENT comment inside populateView, which says the icon is always GONE, is replaced because it would become false.

Tests should pin down the mapping in TicketAction.of for all three states, including that a confirmed flag is ignored when hasTicket() is false. They should check that a bind without a listener leaves the client icon GONE, and that a bind with one leaves it VISIBLE with the matching drawable. A tap should report the action derived from the current order, not the one at bind time. With the order cleared, a tap should report the error and not call the listener. After reset, the icon should carry neither a tag nor a click listener.

@@ -5,13 +5,16 @@
  * into the labels, applies theme colours and the preferred font size, and sets up an icon by row
  * type. The order and driver sit in mutable fields set through setOrder and setDriver, and a row
  * is filled only when both are present, otherwise it is cleared. Clicks read the AdapterItem
- * stored in the icon's tag, so the phone row calls back through ICallClient and the destination
- * row opens the map screen for the order id.
+ * stored in the icon's tag, so the phone row calls back through ICallClient, the destination
+ * row opens the map screen for the order id, and the client row reports the ticket action that
+ * matches the order's ticket state to an optional ticket listener. Without that listener the
+ * ticket icon stays hidden.
  */
 package net.zalsalio.f.order.support;
 
 import android.content.Context;
 import android.content.Intent;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.TypedValue;
@@ -47,6 +50,63 @@
 public class Presenter extends InflatedPresenter<AdapterItem>
         implements View.OnClickListener
 {
+    /**
+     * What a tap on the client row's ticket icon asks for, derived from the order's ticket state.
+     * Each action carries the icon shown for it.
+     */
+    public enum TicketAction
+    {
+        /**
+         * The order has no ticket yet.
+         */
+        CREATE(R.drawable.icon_edit),
+        /**
+         * The order has a ticket that is not confirmed yet.
+         */
+        CONFIRM(R.drawable.icon_check_all),
+        /**
+         * The order has a confirmed ticket.
+         */
+        VIEW(R.drawable.icon_check);
+
+        @DrawableRes
+        private final int iconResId;
+
+        TicketAction(@DrawableRes final int iconResId)
+        {
+            this.iconResId = iconResId;
+        }
+
+        @DrawableRes
+        public int getIconResId()
+        {
+            return iconResId;
+        }
+
+        /**
+         * No ticket gives CREATE; an existing ticket gives VIEW when confirmed and CONFIRM
+         * otherwise.
+         */
+        @NonNull
+        public static TicketAction of(@NonNull final Order order)
+        {
+            if (!order.hasTicket())
+            {
+                return CREATE;
+            }
+            return order.isTicketConfirmed() ? VIEW : CONFIRM;
+        }
+    }
+
+    /**
+     * Receives taps on the client row's ticket icon together with the action that matches the
+     * order's ticket state at the time of the tap.
+     */
+    public interface ITicketListener
+    {
+        void onTicketAction(@NonNull Order order, @NonNull TicketAction action);
+    }
+
     @InflatableView(R.id.lblCaption)
     @Font("Roboto-Bold")
     private TextView lblCaption;
@@ -70,6 +130,11 @@
      */
     private final Context context;
     private final ICallClient callClientListener;
+    /**
+     * Optional; while null the client row's ticket icon stays hidden and its taps are ignored.
+     */
+    @Nullable
+    private ITicketListener ticketListener;
 
     /**
      * Context and listener are checked with junit Assert, which throws on null; order and driver
@@ -91,7 +156,8 @@
 
     /**
      * Clears all three labels and removes the icon with GONE so a recycled row shows nothing of
-     * the item it held before.
+     * the item it held before. The icon's click listener and tag are dropped as well, so a hidden
+     * icon cannot report the action of an item it no longer shows.
      */
     @Override
     public void reset(@NonNull final Context context,
@@ -104,6 +170,8 @@
         lblText2.setText("");
         lblCaption.setText("");
         imgAction.setVisibility(View.GONE);
+        imgAction.setOnClickListener(null);
+        imgAction.setTag(null);
     }
 
     @Override
@@ -161,46 +229,24 @@
                 // The map icon appears only when the order has a location.
                 if (order.hasLocation())
                 {
-                    imgAction.setVisibility(View.VISIBLE);
-                    imgAction.setImageResource(R.drawable.icon_gps_36);
-                    // The drawable level comes from the theme's integer resource, the same way for
-                    // every icon below.
-                    imgAction.getDrawable()
-                            .setLevel(context.getResources().getInteger(ThemeEx.getCurrent()
-                                                                          .getDrawableLevelResId()));
+                    showActionIcon(context, R.drawable.icon_gps_36);
                 }
                 break;
             case PHONE:
-                imgAction.setVisibility(View.VISIBLE);
-                imgAction.setImageResource(R.drawable.icon_call);
-                imgAction.setOnClickListener(this);
-                imgAction.getDrawable()
-                        .setLevel(context.getResources().getInteger(ThemeEx.getCurrent()
-                                                                      .getDrawableLevelResId()));
+                showActionIcon(context, R.drawable.icon_call);
                 break;
             case CLIENT:
-                // The icon is set to GONE, and its image is chosen by ticket state: check for a
-                // confirmed ticket, check_all for an unconfirmed one, edit without a ticket.
-                imgAction.setVisibility(View.GONE);
-
-                if (order.hasTicket())
-                {
-                    if (order.isTicketConfirmed())
-                    {
-                        imgAction.setImageResource(R.drawable.icon_check);
-                    }
-                    else
-                    {
-                        imgAction.setImageResource(R.drawable.icon_check_all);
-                    }
+                // The ticket icon is shown only when a ticket listener can act on the tap; its
+                // image follows the ticket state. Without a listener the icon is GONE and takes
+                // no space.
+                if (ticketListener != null)
+                {
+                    showActionIcon(context, TicketAction.of(order).getIconResId());
                 }
                 else
                 {
-                    imgAction.setImageResource(R.drawable.icon_edit);
-                }
-                imgAction.getDrawable()
-                        .setLevel(context.getResources().getInteger(ThemeEx.getCurrent()
-                                                                            .getDrawableLevelResId()));
+                    imgAction.setVisibility(View.GONE);
+                }
                 break;
         }
 
@@ -212,8 +258,8 @@
     @Override
     public void onClick(final View view)
     {
-        // The tag was set in populateView; types other than PHONE and DESTINATION do nothing on
-        // click.
+        // The tag was set in populateView; types other than PHONE, DESTINATION and CLIENT do
+        // nothing on click.
         AdapterItem item = (AdapterItem) view.getTag();
         switch (item.type)
         {
@@ -233,6 +279,22 @@
                 i.putExtra("EXTRA_ORDER", order.getId().longValue());
                 view.getRootView().getContext().startActivity(i);
                 break;
+            case CLIENT:
+                if (order == null)
+                {
+                    // With no order a non-fatal error is reported and no listener is called.
+                    FirebaseCrash.report(new AssertionError("No order"));
+                    return;
+                }
+                if (ticketListener == null)
+                {
+                    // The listener was cleared after the row was bound; the tap is dropped.
+                    return;
+                }
+                // The action is read from the current order, so it matches the ticket state at the
+                // time of the tap even if the row was bound before the order changed.
+                ticketListener.onTicketAction(order, TicketAction.of(order));
+                break;
         }
     }
 
@@ -271,4 +333,26 @@
     {
         this.driver = driver;
     }
+
+    /**
+     * Sets or clears the receiver of ticket icon taps. Rows already bound keep their icon until
+     * they are bound again, so callers refresh the adapter after changing it.
+     */
+    public void setTicketListener(@Nullable final ITicketListener ticketListener)
+    {
+        this.ticketListener = ticketListener;
+    }
+
+    /**
+     * Shows the action icon with the given image. The drawable level comes from the theme's
+     * integer resource, the same way for every row type that has an icon.
+     */
+    private void showActionIcon(@NonNull final Context context, @DrawableRes final int iconResId)
+    {
+        imgAction.setVisibility(View.VISIBLE);
+        imgAction.setImageResource(iconResId);
+        imgAction.getDrawable()
+                .setLevel(context.getResources().getInteger(ThemeEx.getCurrent()
+                                                              .getDrawableLevelResId()));
+    }
 }
